Assigning a cover to a series always performs a write. On a managed object that means a `realm_set_value` call even when the stored cover already equals the new one, and the caller never learns whether anything changed. A caller that reapplies series details should be able to set the cover only when it differs from the current one, and be told whether a write took place. It should work for managed and unmanaged objects, treat null as a value like any other, and keep the checks that a normal assignment makes. Plain reads and assignments must behave as they do today.

`set` has a single mode. With no `realmReference` it assigns `details.cover`. With one, it calls `verify()`, rejects the primary-key column, builds a value and passes it to `realm_set_value`. Nothing on either path looks at the current cover, and `set` returns nothing. Assigning a cover that is already there therefore costs the same native call as a real change, and the caller cannot tell the two apart.

A caller could work around this by calling `get`, comparing, and then calling `set`. That puts the comparison into every call site, and the result of `get` is typed `Any?`, so each site compares loosely typed values. The object that already knows how to read and write this column is the better home. I want one public function there, `setIfChanged`, which takes a `RealmSeriesDetails` and a `String?` and returns a `Boolean`: true after a write, false when the cover already matches.

I do not want to make `set` itself skip equal values. Existing callers may depend on the write happening, for example because the write probably marks the object as changed for observers. `set` also overrides an inherited signature, so it has no room for a result. The new behaviour has to be something a caller asks for, and `set` keeps writing unconditionally.

The shortest implementation would compare first and then delegate to `set`. Its weakness is the order of the checks: `verify()` and the primary-key rejection sit inside `set`, so an equal value would return false before either of them ran. The same misuse would then fail or pass depending on the data that happens to be stored. I prefer to move the body of `set` into a private `writeCover` with an `onlyIfChanged` parameter, and to compare after both checks and just before the builder is created. A call rejected by those checks then fails the same way through either entry point.

The comparison needs the current cover as a `String?`, and the body of `get` already produces exactly that before widening it to `Any?`. I move that body into a private `readCover`, and `get` becomes a cast followed by a call to it. This keeps a single implementation of the managed read, so the comparison can never disagree with what `get` reports. `readCover` looks up the column key once more through `classInfo.getProperty`, which adds a second lookup to the conditional managed path. I accept that, because passing the key in would force `get` to do the lookup itself and would gain little.

Take a managed object whose stored cover is "poster.jpg". Today, assigning "poster.jpg" again goes through `verify()` and the key check and reaches `realm_set_value` with the same string. With `setIfChanged`, both checks still run, `readCover` returns "poster.jpg", the comparison holds, and the function returns false without creating a builder. Passing "poster2.jpg" instead fails the comparison, so the value is written and the result is true. Calling `set` with "poster.jpg" still writes, since it passes false for `onlyIfChanged`.

Null needs no special branch, because Kotlin's `==` handles it on both sides. Null over an absent cover returns false, while null over "poster.jpg" writes null and returns true. An empty string is not equal to null, so `setIfChanged` with "" on an object without a cover does write. I keep that distinction, since treating the two as the same would silently drop an assignment that `set` carries out. On an unmanaged object the same comparison runs against `details.cover` before the field is assigned.

One difference from `set` belongs in the function's documentation. When the write is skipped, `realm_set_value` is never called, so an error that only that call would raise does not appear. Calling outside a write transaction is probably such a case. I think this is right for a function whose purpose is to avoid the write, but a caller should be able to read about it.

Two comments need attention. The one about the column key says that `set` uses `getColumnInfo`, and that lookup now lives in `writeCover`, so it has to name the new function. The header describes only `get` and `set`, so it gains a sentence on the conditional write. The cast comment stays in `set`, because that is still where an arbitrary value is cast to `String?`.

Tests should pin down the result and the stored cover for equal, different, null and empty values, on both a managed and an unmanaged object. A further case should confirm that `set` with an equal value still reaches the write. The most valuable one calls `setIfChanged` with an equal value on a reference that `verify()` rejects and expects the failure rather than false, because that fixes the order of the checks and the comparison.

@@ -3,7 +3,8 @@
  * null, get and set use the cover field directly. Otherwise get reads the cover column through
  * RealmQueries and returns null when the stored type is RLM_TYPE_NULL. In that case set verifies
  * the reference, rejects the primary-key column, and writes a null or string value through
- * realm_set_value, then calls realmValueBuilder.g().
+ * realm_set_value, then calls realmValueBuilder.g(). setIfChanged makes the same checks as set, but
+ * writes only when the new cover differs from the current one, and returns whether it wrote.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,14 +29,21 @@
      * Returns String? as Any?; a receiver of another class fails the cast.
      */
     override fun get(receiver: Any?): Any? {
-        val details = receiver as RealmSeriesDetails
+        return readCover(receiver as RealmSeriesDetails)
+    }
+
+    /**
+     * Returns the current cover, from the field or from the column. Shared by get and by the
+     * comparison in writeCover.
+     */
+    private fun readCover(details: RealmSeriesDetails): String? {
         val realmReference = details.realmReference
         val cover: String?
         if (realmReference == null) {
             cover = details.cover
         } else {
-            // The key is found via classInfo.getProperty here, while set uses getColumnInfo; both
-            // look up the name cover.
+            // The key is found via classInfo.getProperty here, while writeCover uses getColumnInfo;
+            // both look up the name cover.
             val columnKey = realmReference.classInfo.getProperty("cover").columnKey
             val objectPointer = realmReference.objectPointer
             // This value is passed to readValueType with the raw pointer and column key, and its
@@ -56,9 +64,28 @@
     override fun set(receiver: Any?, value: Any?) {
         val details = receiver as RealmSeriesDetails
         // Null passes the String? cast; a value of another type fails it.
-        val str = value as String?
+        writeCover(details, value as String?, onlyIfChanged = false)
+    }
+
+    /**
+     * Sets the cover only when it differs from the current one. Null equals only an absent cover,
+     * so an empty string still replaces null.
+     *
+     * Returns true after a write and false when the cover already matches. In the second case
+     * realm_set_value is not called, so an error that only that call raises does not occur.
+     */
+    fun setIfChanged(details: RealmSeriesDetails, cover: String?): Boolean {
+        return writeCover(details, cover, onlyIfChanged = true)
+    }
+
+    /**
+     * Writes str and returns true. With onlyIfChanged, an equal cover is left alone and the result
+     * is false.
+     */
+    private fun writeCover(details: RealmSeriesDetails, str: String?, onlyIfChanged: Boolean): Boolean {
         val realmReference = details.realmReference
         if (realmReference == null) {
+            if (onlyIfChanged && details.cover == str) return false
             // On the unmanaged path the cover field takes the value, null included.
             details.cover = str
         } else {
@@ -75,6 +102,9 @@
                 val property = classInfo.getPropertyByKey(columnKey2.a)!!
                 throw IllegalArgumentException("Cannot update primary key property '${realmReference.className}.${property.name}'")
             }
+            // The comparison comes after verify() and the primary-key check, so a call that fails
+            // there fails for an equal cover too.
+            if (onlyIfChanged && readCover(details) == str) return false
             val realmValueBuilder = n_2()
             val objectPointer = realmReference.objectPointer
             // Null uses the builder's i() and a string uses k(str). Both go to the same
@@ -91,5 +121,6 @@
             // g() is called after either branch, but only when realm_set_value returns normally.
             realmValueBuilder.g()
         }
+        return true
     }
 }
